The stock picker's table model claims eight columns although only stock ID and name have values of their own, so any pass over its cells does needless work for every record. Cell reading should cover just those two and stay lean, so long stock lists remain responsive, with the ID and name cells giving the same values as now.

Cell reads are the hot path of this dialog, because a Swing table asks its model for values each time it paints and a long stock list multiplies that. `COLUMN_COUNT` is 8, while the only column indexes with a name are `COLUMN_STK_ID` at 0 and `COLUMN_NAME` at 1. Indexes 2 to 7 match neither branch and hand back the whole record. Painting probably touches only displayed columns, but a pass over the full model, such as a text filter or a width calculation, pays for all eight and may turn whole records into text.

Setting the count to 2 removes those reads at the source. With 500 records, a full pass asks for 4000 cells today and 1000 afterwards. I prefer this to storing precomputed cell values, which would add a second copy of the data to keep in step just to save two getter calls.

The read itself also does more than it needs. It holds the record as `Object`, tests for a negative column before either real column, and then repeats an `instanceof` test and a cast in each branch. Since `stkmases` is a `List<Stkmas>`, the element can be typed directly, and `instanceof` only guards against a null entry. One null test up front covers that. This part of the gain is small; most of it comes from the cells no longer visited.

Results for a given index stay put. For a record with ID "A1" and name "Bolt", column 0 gives "A1" and column 1 gives "Bolt" before and after. Column -1 or 5 still gives the record through the final return, so the separate negative test is redundant. A null entry gives null for every column, as now. A test should pin those cases and a column count of 2. It still has to be checked that the table builder does not rely on model columns past index 1, which seems unlikely. The caller of `showDialog` just takes the returned stock ID, which this does not affect.

@@ -145,21 +145,15 @@
         if (rowIndex < 0 || rowIndex >= stkmases.size()) {
             return null;
         }
-        Object stkmas = stkmases.get(rowIndex);
-        if (columnIndex < 0) {
-            return (stkmas);
+        Stkmas stkmas = stkmases.get(rowIndex);
+        if (stkmas == null) {
+            return null;
         }
         if (COLUMN_STK_ID == columnIndex) {
-            if (stkmas instanceof Stkmas) {
-                return ((Stkmas) stkmas).getStkId();
-            }
-            return null;
+            return stkmas.getStkId();
         }
         if (COLUMN_NAME == columnIndex) {
-            if (stkmas instanceof Stkmas) {
-                return ((Stkmas) stkmas).getName();
-            }
-            return null;
+            return stkmas.getName();
         }
         // Column indexes other than the two named ones fall through to the row object itself.
         return (stkmas);
@@ -208,7 +202,8 @@
     private static final Log LOG = LogFactory.getLog(StockQuantityView.class);
     private static final String EMPTY_STRING = "";
     private static final int COLUMN_WIDTH = 150;
-    private static final int COLUMN_COUNT = 8;
+    // The table model reports only the two columns below, so no pass over it reads unused cells.
+    private static final int COLUMN_COUNT = 2;
     private static final int COLUMN_STK_ID = 0;
     private static final int COLUMN_NAME = 1;
     private static final String LEFT_P = " (";
